The ad tests can only change one feed key at a time. To turn on two settings, one test falls back to a plain text replace that does nothing if the default pair differs, so it could quietly end up testing the defaults. A misspelt key is also silently ignored. Editing the feed should take several keys at once and fail loudly on an unknown key.

Some combinations have no test at all: main ads off while the banner type is Facebook, both interstitial settings off when the viewer opens, and the promo switched off. These need tests too.

The ads helper in this test class rewrites exactly one "key":"value" pair of AppHost.ADS with replaceAll. Its comment says so, and it also states the weak point: a key absent from ADS leaves the string unchanged. Every test but one builds all its feeds through this helper. A typo in a key name would therefore serve the default settings, and the test could still pass for the wrong reason. When a test expects nothing to happen, such as no interstitial or no dialog, a silent no-op edit is exactly what would make a wrong assertion look right.

The single-key limit already shows in withNoInterstitialLoadedTheViewerGoesOn. That test needs displayAdsAfterChangeWall and displayAdsAfterDownload both set to yes. It sets the first through ads() and the second through String.replace on the literal pair "displayAdsAfterDownload":"no". Its own comment admits the replace works only if ADS holds exactly that "no" pair. If the default ever becomes "yes", or gets written differently, the test still runs, and only the comment knows.

I want ads() to take any number of key, value pairs and to fail when a key is not in ADS. The cleanest way is to turn the existing method into a varargs method, ads(String... keysAndValues). Every current call passes two strings, and Java resolves those calls to the varargs form without change. The two-argument calls in this class keep their meaning, and no other file uses the helper. I considered leaving ads(key, value) in place and adding a separate multi-key helper. That would leave two ways to do one thing, and the single-key path would still skip the missing-key check, which is the main gap.

Inside the method, I first assert that the argument count is even, so a dangling key is an error rather than an index exception. Then I walk the pairs and compile a Pattern for each key. I quote the key with Pattern.quote. The old code spliced the key straight into the regex, which was harmless only because the current keys have no metacharacters. The method asserts that the pattern finds a match in the string built so far, with the message "ADS has no key " plus the key. Only then does it replace. The replacement text goes through Matcher.quoteReplacement, so a value containing a dollar sign or backslash cannot be misread as a group reference. Both classes come from java.util.regex, so the imports grow by two lines next to java.lang.reflect.Field.

Here is what the change means for concrete calls. ads("BannerAdsType", "Facebook") returns the same string as before: one pair rewritten, everything else untouched. ads("displayAdsAfterChangeWall", "yes", "displayAdsAfterDownload", "yes") now returns ADS with both pairs set to yes, whatever their old values were. With a misspelt key such as ads("displayAdAfterDownload", "yes"), the present code returns AppHost.ADS unchanged. The new code fails with "ADS has no key displayAdAfterDownload". ads() with no arguments returns AppHost.ADS itself, which is a handy identity check.

The missing-key failure is a deliberate change in the helper's contract, so its doc comment has to say so. The class header also describes "single ad keys edited by ads()", which will no longer be true, so I reword it. None of the current calls should trip the new check. Each existing test depends on its key taking effect: the banner test on BannerAdsType and displayAdsAtMain, the interstitial test on both display settings, and the promo test on ShowPromoApp. So those keys must already be in ADS.

With the helper able to take several keys, the plain replace in withNoInterstitialLoadedTheViewerGoesOn becomes a single ads() call with both pairs. Its comment should now say the edit fails if either key is missing. The rest of that test does not change.

The helper deserves tests of its own now that it makes checks. One test confirms that a two-pair call contains both edited pairs and that an empty call equals AppHost.ADS. Two more use expected = AssertionError.class: one for an unknown key and one for an odd argument count. These tests never start AppHost, but tearDown still calls AppHost.stop. That is probably harmless when nothing was served, but it still has to be checked when the test first runs.

Next are the untested combinations. The banner test covers BannerAdsType Facebook and displayAdsAtMain no, but in two separate feeds. It never shows which setting wins when a feed names Facebook and turns main ads off together. The natural reading is that the off switch wins, and a new test pins that down. It holds tasks, checks the AdMob banner is visible and loading before the feed applies, as the existing test does, then runs the tasks. It waits for adView to be GONE and asserts facebookAdView is GONE too. If the fragment showed the Facebook banner despite the off switch, this would catch it.

On the interstitial side, the existing loop proves that either setting set to yes causes a request when the viewer opens at position 2. The opposite case is never stated: with both settings explicitly no, opening at position 2 should request nothing. The first part of the interstitial test relies on the default ADS and on ViewerTest.open, which probably opens at a different position. The new test serves both keys as no and opens through AppHost.openViewer at position 2, exactly as the loop does. It asserts adMobInterstitial is not loading and that facebookRequest returns null. It then closes the AdMob interstitial through its listener and checks a new load starts. This mirrors the existing test, which shows a close always asks for the next ad, independent of the settings.

The promo test only covers ShowPromoApp yes. With the setting off, a new test sets the wallpaper and expects the "Wallpaper Set" toast. It expects the chooser to be the started intent, as in withNoInterstitialLoadedTheViewerGoesOn, and no AlertDialog at all. Then it stores a new promo id with AppPreferences.setPromoAppId and saves. In the yes case, that combination brings up the "New App" SweetAlertDialog. Here it should only give the "Saved to gallery" toast, with no SweetAlertDialog, still no AlertDialog, and nothing else started. The assertNull on getLatestAlertDialog assumes opening the viewer shows no AlertDialog of its own. The existing promo test reads the latest AlertDialog straight after setWallpaper as the promo, so that assumption is probably safe.

Every new test builds its feed through the new ads(), so each one also exercises the missing-key check for the keys it relies on. No existing assertion is removed or loosened. The only existing statements that change are the feed construction in one test and the helper itself, and both become stricter.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how the feed's ad settings drive the main banner, the viewer's
- * interstitials and the promo dialog. Each test serves a feed through AppHost, with single ad keys
- * edited by ads(), opens the main activity or the viewer, and checks views, started intents,
+ * interstitials and the promo dialog. Each test serves a feed through AppHost, with one or more ad
+ * keys edited by ads(), opens the main activity or the viewer, and checks views, started intents,
  * toasts and dialogs. holdTasks lets a test look at the screen before background work runs and
  * then release it with runAll. tearDown calls AppHost.stop after each test.
  */
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -50,12 +52,23 @@
     }
 
     /**
-     * Rewrites one "key":"value" pair of AppHost.ADS by regex, whatever its old value:
-     * ads("BannerAdsType", "Facebook") sets that key to Facebook. A key absent from ADS leaves the
-     * string unchanged.
-     */
-    static String ads(String key, String value) {
-        return AppHost.ADS.replaceAll("\"" + key + "\":\"[^\"]*\"", "\"" + key + "\":\"" + value + "\"");
+     * Rewrites "key":"value" pairs of AppHost.ADS by regex, whatever their old values. Arguments
+     * come as key, value, key, value...: ads("BannerAdsType", "Facebook") sets that key to
+     * Facebook, and ads("a", "yes", "b", "yes") sets both keys. A key absent from ADS, or a key
+     * without a value, fails the test, so a misspelt key cannot quietly serve the default
+     * settings.
+     */
+    static String ads(String... keysAndValues) {
+        assertEquals("ads() takes key, value pairs", 0, keysAndValues.length % 2);
+        String edited = AppHost.ADS;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            Pattern pair = Pattern.compile("\"" + Pattern.quote(key) + "\":\"[^\"]*\"");
+            assertTrue("ADS has no key " + key, pair.matcher(edited).find());
+            edited = pair.matcher(edited).replaceAll(
+                    Matcher.quoteReplacement("\"" + key + "\":\"" + keysAndValues[i + 1] + "\""));
+        }
+        return edited;
     }
 
     /**
@@ -99,6 +112,25 @@
         // only what is started after this call.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
+    }
+
+    @Test
+    public void adsEditsEveryPairItIsGiven() {
+        String edited = ads("displayAdsAfterChangeWall", "yes", "displayAdsAfterDownload", "yes");
+        assertTrue(edited.contains("\"displayAdsAfterChangeWall\":\"yes\""));
+        assertTrue(edited.contains("\"displayAdsAfterDownload\":\"yes\""));
+        // With no pairs the feed's settings come back as they are.
+        assertEquals(AppHost.ADS, ads());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void adsFailsOnAKeyTheFeedLacks() {
+        ads("noSuchAdSetting", "yes");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void adsFailsOnAKeyWithoutAValue() {
+        ads("BannerAdsType");
     }
 
     @Test
@@ -125,6 +157,21 @@
         tasks.runAll();
         AppHost.idleUntil(() -> again.facebookAdView.getVisibility() == View.GONE);
         assertEquals(View.GONE, again.adView.getVisibility());
+    }
+
+    @Test
+    public void mainAdsOffHidesTheFacebookBannerToo() throws Exception {
+        // One feed names the Facebook banner and turns main ads off: the off switch wins, so once
+        // the feed is applied neither banner is left showing.
+        AppHost.serve(AppHost.feed(ads("BannerAdsType", "Facebook", "displayAdsAtMain", "no"), 1));
+        PausedExecutorService tasks = AppHost.holdTasks();
+        MainFragment fragment = content(AppHost.launch().get());
+        assertEquals(View.VISIBLE, fragment.adView.getVisibility());
+        assertTrue(fragment.adView.isLoading());
+
+        tasks.runAll();
+        AppHost.idleUntil(() -> fragment.adView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, fragment.facebookAdView.getVisibility());
     }
 
     @Test
@@ -155,11 +202,23 @@
     }
 
     @Test
+    public void withBothSettingsOffOpeningRequestsNoInterstitial() throws Exception {
+        // Both settings explicitly no: opening at position 2, where either one alone asks for
+        // both interstitials, now asks for neither.
+        AppHost.serve(AppHost.feed(ads("displayAdsAfterChangeWall", "no", "displayAdsAfterDownload", "no"), 7));
+        ScreenSlidePagerActivity viewer = AppHost.openViewer(AppHost.launchAndLoad(), 2).get();
+        assertFalse(viewer.adMobInterstitial.isLoading());
+        assertNull(facebookRequest(viewer));
+        // Closing an interstitial still asks for the next one, whatever the settings say.
+        viewer.adMobInterstitial.getAdListener().onAdClosed();
+        assertTrue(viewer.adMobInterstitial.isLoading());
+    }
+
+    @Test
     public void withNoInterstitialLoadedTheViewerGoesOn() throws Exception {
-        // Turns on ads after changing and after downloading; the second key is switched by a plain
-        // text replace, which takes effect only if ADS holds exactly that "no" pair.
-        String feed = AppHost.feed(ads("displayAdsAfterChangeWall", "yes").replace(
-                "\"displayAdsAfterDownload\":\"no\"", "\"displayAdsAfterDownload\":\"yes\""), 7);
+        // Turns on ads after changing and after downloading; ads() fails the test if either key
+        // is missing from ADS, so both settings surely take effect.
+        String feed = AppHost.feed(ads("displayAdsAfterChangeWall", "yes", "displayAdsAfterDownload", "yes"), 7);
         ScreenSlidePagerActivity viewer = ViewerTest.loaded(ViewerTest.open(feed));
         // Clears the intents started on opening, so the chooser checked below is one started after
         // the wallpaper was set.
@@ -217,4 +276,24 @@
         assertFalse(newApp.isShowing());
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void thePromoIsNotOfferedWhenTheFeedTurnsItOff() throws Exception {
+        ScreenSlidePagerActivity viewer = ViewerTest.loaded(ViewerTest.open(AppHost.feed(ads("ShowPromoApp", "no"), 7)));
+        drainStarted(viewer);
+        setWallpaper(viewer);
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Even a new stored promo id, which with the setting on brings the New App dialog, raises
+        // nothing: saving only gives its toast and starts nothing.
+        AppPreferences.setPromoAppId(viewer, "com.example.next");
+        viewer.saveButton.performClick();
+        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppHost.idle(100);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 }
